Several checks in the SQLite plugin tests collapse into a bare `assertTrue`. Some test whether a data file or the server output contains a fragment, sometimes two fragments joined with `&&`. Others test whether a query result `isEmpty()`. When one of these fails, JUnit reports only an AssertionError with no message. Nobody can tell which fragment was missing, what the file actually held, or which rows turned up when none were expected. Every such check should fail with a message that names what was missing and shows the actual text. The checks must stay exactly as strict as they are now.

The tests read their results in three ways. Table contents come back from `rows(...)` as a string, data files come back from `file(name)`, and printed text comes from `out`. Most checks on table rows already use `assertEquals` against a full expected string. A handful use a different idiom, `assertTrue(text.contains(fragment))`. Some of those chain two `contains` calls with `&&`, and two more test `rows(...).isEmpty()`. These are the weakest checks in the class. They say nothing about the failure beyond the fact that the condition was false.

Take the break-and-place test. One statement both verifies that ranks.dat holds "alice: 2,1" and that it holds "bob: 0,1". If the plugin wrote "alice: 2,2", the test fails with an AssertionError and a null message. The reader then has to rerun or add prints to learn which half failed and what the file looked like. The same line also reads ranks.dat from disk twice. That is harmless, but it shows the idiom is working against the test rather than for it. The gate test joins a ranks.dat fragment and an exp.dat fragment in one condition, so the failure does not even say which file is wrong.

The `isEmpty()` checks have the opposite problem. If the refused DIAMOND_ORE events leaked into `Ranks_cache`, `assertTrue(rows(...).isEmpty())` would fail silently. The rows that explain the bug, for instance "alice|DIAMOND_ORE|1|0", are already in the string that was tested, but they get thrown away. Writing `assertEquals("", rows(...))` keeps the same condition, because a string is empty exactly when it equals "". On failure, JUnit's comparison message then prints the unexpected rows. This also matches the rest of the class, where row checks are already `assertEquals` against literal row text.

For the substring checks I cannot turn them into `assertEquals` on the whole file. The YAML layout of ranks.dat and exp.dat is the plugin's concern, and these tests deliberately check only the entries they care about. I want to keep substring semantics exactly and improve only what happens on failure. So I give the class a small assertion helper. It takes a label, the text, and any number of fragments. It asserts each fragment separately, with a message that names the label, quotes the missing fragment, and prints the whole text after it. A second thin helper takes a data file name, reads the file once through the existing `file(name)`, and uses the name as the label. That is the common case, and it keeps call sites short.

I considered a whole-line match instead of a substring match, which would be stricter: "alice: 2,1" would no longer be satisfied by "alice: 2,10". But ranks.dat nests its entries under "list:" with indentation, as the unparseable-file test shows with "  carol: 500,20". A line match would therefore need trimming rules that belong to a different change. The task is about diagnostics, not about changing what is asserted. I keep `contains` and leave strictness alone.

I also considered Hamcrest's `containsString` with `assertThat`, which JUnit 4 brings along. It would give decent messages too. But the class uses only the plain `org.junit.Assert` static imports, and varargs over several fragments reads better as one helper call than as several `assertThat` lines with matcher imports. A local helper built on `assertTrue` with a message needs no new import and stays in the file's style.

Splitting the `&&` conditions into separate fragments changes no outcome. A conjunction is true exactly when each conjunct is true, and the helper asserts every fragment in turn. It still stops at the first missing one, but now it names that one. The order of the fragments within each call follows the order of the old conjuncts, so the first failure reported is the same one the old short-circuit would have hit.

Now the concrete cases. In the break-and-place test, the ranks.dat check becomes a file-contains call with "alice: 2,1" and "bob: 0,1", and the exp.dat check becomes one with "alice: 3" and "Bob: 1". The comment above them, about "bob" in ranks.dat and "Bob" elsewhere, stays true. In the gate test, the empty `Ranks_cache` check becomes an equality with "". The post-break check becomes two calls, one on ranks.dat for "alice: 1,0" and one on exp.dat for "alice: 25", because they are different files and deserve different labels.

The sign test checks that the server output contains "sign 2 64 0: [ranks]|alice|1|0\n". It cannot use the file helper, so it calls the general helper with the label "output" and `out.toString()`. On failure the message shows the whole printed transcript, including any refusal message or a sign printed with other counts. That is exactly what someone debugging the sign text needs.

The online-minutes test checks that `Ranks_online` is empty after 1199 ticks. It becomes `assertEquals("", rows(...))`. If the timer fired one tick early, the failure would now print "alice|1\nbob|1\n" instead of nothing. That points straight at an off-by-one in the scheduling. The disable test's check that exp.dat holds "alice: 50" becomes a file-contains call as well, so a failure shows whether disable saved nothing or saved a stale value such as "alice: 1".

Here is a worked example. Suppose exp.dat ends up as "alice: 24\n" in the gate test. Today the combined assertion fails with "java.lang.AssertionError" and nothing more. With the new helper, the ranks.dat call passes, and the exp.dat call fails with "exp.dat lacks "alice: 25" in:" followed by the file text "alice: 24". That shows at once that the ore's exp went missing or was miscounted. For an unexpected row, `assertEquals("", rows("select * from Ranks_cache"))` fails with expected "" but was "alice|DIAMOND_ORE|0|1\n", which identifies the leaking event as a place.

The helper takes its text as a parameter rather than re-reading, and the file variant reads the file once per call. So the number of file reads can only go down, and nothing touches plugin state. The file variant declares `throws Exception` because `file(name)` does, and every test method already declares that. `assertTrue` is still imported and still used by the existence checks in the enable test and inside the helper. No import changes. The existence check in the enable test already passes the file name as its message, so it stays as it is.

Nothing else in the class uses the old patterns. The remaining assertions compare full strings, arrays, counts or nulls and already report actual values. After this change, every check that can fail reports what it saw. The strictness of each one is unchanged, because equality with "" is the same test as `isEmpty()`, and one substring test per fragment is the same test as their conjunction.

@@ -39,6 +39,21 @@
 		return new String(Files.readAllBytes(new File(data, name).toPath()), "UTF-8");
 	}
 
+	/**
+	 * Fails unless text holds each of the parts. The message names what was searched, quotes the
+	 * first missing part and shows the whole text, so a failure explains itself.
+	 */
+	static void assertContains(String what, String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(what + " lacks \"" + part + "\" in:\n" + text, text.contains(part));
+		}
+	}
+
+	/** Fails unless the data file with this name holds each of the parts, reading it once. */
+	void assertFileContains(String name, String... parts) throws Exception {
+		assertContains(name, file(name), parts);
+	}
+
 	@Test
 	public void enableCopiesTheDataFilesAndCreatesTheTables() throws Exception {
 		start();
@@ -55,8 +70,8 @@
 		type("break alice STONE", "break alice STONE", "place alice DIRT", "place Bob COBBLESTONE");
 		// ranks.dat stores the counts under "bob", while exp.dat and the tables keep "Bob".
 		// Alice's 2,1 and exp 3 come from three blocks worth 1 each.
-		assertTrue(file("ranks.dat").contains("alice: 2,1") && file("ranks.dat").contains("bob: 0,1"));
-		assertTrue(file("exp.dat").contains("alice: 3") && file("exp.dat").contains("Bob: 1"));
+		assertFileContains("ranks.dat", "alice: 2,1", "bob: 0,1");
+		assertFileContains("exp.dat", "alice: 3", "Bob: 1");
 		assertEquals("alice|DIRT|0|1\nalice|STONE|2|0\nBob|COBBLESTONE|0|1\n",
 				rows("select * from Ranks_cache order by Username, Material"));
 		assertEquals("alice|3|2|1\nBob|1|0|1\n", rows("select * from Ranks_users order by Username"));
@@ -70,11 +85,12 @@
 		// the locale message and the server's "cancelled", and nothing reaches the tables.
 		String refused = "to alice: alice, you need more exp to do that.\ncancelled\n";
 		assertEquals(refused + refused, out.toString());
-		assertTrue(rows("select * from Ranks_cache").isEmpty());
+		assertEquals("", rows("select * from Ranks_cache"));
 		Ranks.FH.setExpPropKey("alice", 20);
 		type("break alice DIAMOND_ORE");
 		// With exp 20 the break goes through, and the total of 25 shows that the ore adds 5.
-		assertTrue(file("ranks.dat").contains("alice: 1,0") && file("exp.dat").contains("alice: 25"));
+		assertFileContains("ranks.dat", "alice: 1,0");
+		assertFileContains("exp.dat", "alice: 25");
 		assertEquals("alice|25|1|0\n", rows("select * from Ranks_users"));
 	}
 
@@ -95,7 +111,7 @@
 	public void signsShowTheCountsAndMovesRefreshThem() throws Exception {
 		start();
 		type("break alice STONE", "sign bob 2 64 0 SIGN_POST [ranks]  alice");
-		assertTrue(out.toString().contains("sign 2 64 0: [ranks]|alice|1|0\n"));
+		assertContains("output", out.toString(), "sign 2 64 0: [ranks]|alice|1|0\n");
 		// From (0,64,0) the move scan finds the wall sign 4 blocks north at head height and the
 		// sign 2 blocks east at foot level, and skips the one tagged Top. NORTH comes before EAST
 		// among the faces, which fixes the print order.
@@ -146,7 +162,7 @@
 		// Each typed line advances one tick, so two moves plus 1197 make 1199 ticks, one short of
 		// the timer's first run at 1200.
 		type("move alice 1 64 0", "move bob 1 64 0", "tick 1197");
-		assertTrue(rows("select * from Ranks_online").isEmpty());
+		assertEquals("", rows("select * from Ranks_online"));
 		type("tick 1");
 		assertEquals("alice|1\nbob|1\n", rows("select * from Ranks_online order by Username"));
 		type("tick 1200");
@@ -200,6 +216,6 @@
 		// The closed database makes getTopTen give null, and exp.dat holds the 50 that was set
 		// only in memory, so disable saved it.
 		assertNull(plugin.getDB().getTopTen());
-		assertTrue(file("exp.dat").contains("alice: 50"));
+		assertFileContains("exp.dat", "alice: 50");
 	}
 }
